The suggested connections strip scrolls sideways, but nothing tells the user so. When a group ends at the edge of the view, the remaining suggestions are easy to miss, and while scrolling there is no sense of how far along the list one is.

Show a row of dots beneath the list, one per group, in the theme's primary button colour, with the dot for the current position standing out and following the scroll. Show no dots when there is one group or none, or when everything already fits. Extra space at the bottom is fine, but only with more than one group.

The view receives its content in setSuggestedConnections as a list of lists and passes it straight to the adapter. In onFinishInflate that adapter goes onto a RecyclerView with a horizontal LinearLayoutManager, so each inner list is probably one item on the horizontal axis. Nothing else happens with the number of groups or the scroll position. If an item happens to end flush with the right edge, the strip looks complete even when two more groups follow it.

What is missing is therefore a position cue, and this view is the natural owner of it. It knows the group count at the moment setSuggestedConnections is called, it configures the RecyclerView, and it already derives its background from the theme's primary button colour. The presenter should not learn about scroll offsets, and the adapter only knows about items, not about where the list is resting.

I consider adding a second view for the dots, but that needs a change to the layout as well as this class. Drawing them in dispatchDraw keeps the feature in one place. dispatchDraw also suits a LinearLayout better than onDraw, because it runs whether or not the container draws anything of its own. The children are drawn first, and the dots go into bottom padding that the children do not occupy.

The next choice is how to decide which dot is active. Asking the layout manager for the first completely visible item looks simple, but it breaks when groups are narrower than the view: at the end of the list the first complete item is not the last one, so the last dot never lights up. It also yields no position at all while a full-width group is halfway across. Mapping the scroll offset proportionally onto the dots avoids both problems, and RecyclerView exposes offset, range and extent publicly.

Take three groups, each 1000 pixels wide, in a list 1000 pixels wide. The range is 3000 and the extent 1000, so 2000 pixels are scrollable. At offset 0 the fraction is 0 and dot 0 is active; at offset 1000 it is 0.5, which times the last index 2 gives dot 1; at offset 2000 it is dot 2. With the present code all three positions look alike apart from the content itself, because the view draws nothing that depends on the offset.

Now take four groups of 400 pixels in the same 1000 pixel list. The range is 1600 and only 600 pixels are scrollable. At the far end the offset is 600, the fraction is 1 and dot 3 is active, even though the first complete item there is the third from the left. When two groups of 400 pixels both fit, the range does not exceed the extent, so drawing stops early and no dots appear. The reserved strip stays empty in that case. I accept that, because whether everything fits is only known after layout, and changing the padding then would force another layout pass.

Space for the dots comes from bottom padding. I remember the padding that the view has after inflation and always compute from that value, adding the indicator height only when there is more than one group. That matters because setSuggestedConnections can run many times: ViewHolderSuggestedConnection calls init on its itemView, and each pass probably ends in this callback. Adding to the current padding instead would make the view grow on every bind. When removals leave a single group, the padding falls back to the inflated value.

The side effect is that the view becomes taller with two or more groups. If the layout gives it a fixed height, the list loses that space instead, so the layout still has to be checked. Visibility is not touched, and that is important because AttendeesTest asserts that no SuggestedConnectionView is shown in its scenario; isShown depends on visibility, not on padding or drawing.

Redrawing needs two triggers. A scroll listener invalidates the view whenever the list moves, since scrolling a child does not by itself make the parent draw its dots again. setSuggestedConnections also invalidates, because the count can change without any scrolling. The active dot is computed during drawing rather than stored, so there is no remembered position that could point past the end after a removal. Clamping the index covers small deviations, as the range and offset are estimates when group widths differ.

Right-to-left layouts need a moment of thought. A horizontal LinearLayoutManager lays items out from the right there, and its scroll offset is still measured from the left edge. Drawing the dots from left to right with the same fraction is then correct in both directions: at the start of a right-to-left list the rightmost dot is active. Many groups on a narrow screen are the other awkward case, so the spacing shrinks to the width divided by the count when the usual spacing would overflow.

For colour, I read the primary button colour once and derive the background at 0.2 from it exactly as now. The active dot uses the full colour and the others 0.4, which keeps them apart from the tinted background. A test should pin down that bottom padding grows once for several groups, stays the same when the same list is set again, and returns to the inflated value for a single group. A drawing check at both ends of a scrollable list would cover the mapping, ideally with groups narrower than the view.

@@ -4,11 +4,14 @@
  * incoming list together with the stored removed set. The presenter calls back through
  * setSuggestedConnections, setVisibility and addRemovedSuggestionToCache. While attached, the view
  * listens for RemoveSuggestedConnectionEvent posted by the rows and forwards the user to the
- * presenter.
+ * presenter. With more than one group of suggestions it also draws a row of dots below the list
+ * that shows how far the list is scrolled.
  */
 package com.sydato.attendees.suggestedconnections
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,17 +40,38 @@
 
     private val presenter = SuggestedConnectionPresenter(this)
 
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    private val primaryColor = AppThemeUtil.getColor(context, R.color.button_primary_bgd)
+
     /**
      * The theme's primary button colour passed through adjustAlpha with a factor of 0.2.
      */
-    private val backgroundColor = ColorUtil.adjustAlpha(
-        AppThemeUtil.getColor(context, R.color.button_primary_bgd),
-        0.2f)
+    private val backgroundColor = ColorUtil.adjustAlpha(primaryColor, 0.2f)
+
+    private val inactiveDotColor = ColorUtil.adjustAlpha(primaryColor, 0.4f)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = resources.displayMetrics.density * 3
+    private val dotSpacing = resources.displayMetrics.density * 12
+    private val indicatorHeight = (resources.displayMetrics.density * 20).toInt()
+
+    /**
+     * The bottom padding from the layout, without the space reserved for the dots.
+     */
+    private var contentPaddingBottom = 0
+
+    private var groupCount = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        contentPaddingBottom = paddingBottom
+        recyclerView.adapter = this.adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                invalidate()
+            }
+        })
         setBackgroundColor(backgroundColor)
     }
 
@@ -70,6 +94,10 @@
 
     override fun setSuggestedConnections(suggestedConnections: List<List<SuggestedConnection>>) {
         adapter.setItems(suggestedConnections)
+        groupCount = suggestedConnections.size
+        val indicatorSpace = if (groupCount > 1) indicatorHeight else 0
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, contentPaddingBottom + indicatorSpace)
+        invalidate()
     }
 
     fun init(suggestedConnections: List<SuggestedConnection>?) {
@@ -91,6 +119,38 @@
         )
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (groupCount > 1) {
+            drawGroupIndicator(canvas)
+        }
+    }
+
+    /**
+     * Maps the scroll offset onto the dots, so the outer dots match the two ends of the list even
+     * when several groups fit side by side. The offset counts from the left in both layout
+     * directions, as the dots do.
+     */
+    private fun drawGroupIndicator(canvas: Canvas) {
+        val scrollableWidth = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        if (scrollableWidth <= 0) {
+            return
+        }
+
+        val scrolledFraction = recyclerView.computeHorizontalScrollOffset().toFloat() / scrollableWidth
+        val lastDot = groupCount - 1
+        val activeDot = Math.round(scrolledFraction * lastDot).coerceIn(0, lastDot)
+        val spacing = minOf(dotSpacing, width.toFloat() / groupCount)
+        val firstDotX = (width - spacing * lastDot) / 2
+        val dotY = height - contentPaddingBottom - indicatorHeight / 2f
+
+        for (dot in 0..lastDot) {
+            dotPaint.color = if (dot == activeDot) primaryColor else inactiveDotColor
+            canvas.drawCircle(firstDotX + spacing * dot, dotY, dotRadius, dotPaint)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
